The K road list only lets a user open a road's detail page. When studying a route it is often more useful to see where the road actually lies, and today that means leaving the app, opening a map and retyping the name by hand. Pressing and holding a road in the list should open that road in whatever map app the device has. The part after the dash names the road it leads off, so the search should use only the road's own name. A device with no map app should get a short message instead of a crash.

At present the list activity registers a single handler on its ListView, an item click listener. It turns the tapped row's label back into an index in ROADS and starts RoadDetailActivity with the matching layout id from xmlFiles. Nothing else reacts to a row, so a long press does nothing useful. Each entry in ROADS is the road's own name, then " - ", then the road it leads off, such as "King Sq - Stokes Croft". That gives a clean name to search a map for, but nothing uses it.

What I want is a long-press gesture on a row that hands the road's name to a map app through an ACTION_VIEW intent with a geo query URI. A long press is the natural second gesture on a row. The short tap keeps its meaning of opening the detail view, so users who already know the list lose nothing. Adding a button or menu would need layout changes in R.layout.roads, and that layout has to stay a bare TextView for the ArrayAdapter constructor the activity uses.

The listener follows the existing click listener's pattern. It asks the parent for the item at the given position instead of indexing ROADS directly. Text filtering is on, so position refers to the narrowed adapter, not to the full array. The click handler already works around this with indexOf. For the map case I do not need an index into xmlFiles at all, only the label, so getItemAtPosition(position) is enough. If it ever returns null the listener returns false and lets the default handling run. Otherwise it returns true, which consumes the long press so the click listener does not also fire and open the detail screen on release.

Building the query goes in its own small private method so the listener stays short. It finds " - " in the entry and keeps the text before it. If an entry has no dash it falls back to the whole string, so a future entry without a "leads off" part still searches sensibly. The road name alone is ambiguous, because many cities have a King St. So I append a fixed area string held in a constant next to ROADS, where anyone adding roads will see it. The combined text goes through Uri.encode so spaces and commas are escaped correctly, inside "geo:0,0?q=". That form is what Android map apps commonly accept for a free-text search.

Take a long press on "King Sq - Stokes Croft". Today nothing happens. With the new listener the search text becomes "King Sq, Bristol, UK", the URI is "geo:0,0?q=King%20Sq%2C%20Bristol%2C%20UK", and the map app opens on that search. For "Kings Pde Ave - Whiteladies Rd" the text is "Kings Pde Ave, Bristol, UK". A short tap on either row still goes to RoadDetailActivity exactly as before.

The failure case is a device with no activity able to handle the geo URI. startActivity would then throw ActivityNotFoundException, and this would be the first way a user could crash this screen. I catch that one exception and show a short Toast naming the road. That needs three new imports: ActivityNotFoundException, Uri and Toast. All are platform classes, so nothing outside the file changes. The screen is launched by class from buttontorouteguide with no extras, and that keeps working because onCreate's signature and the ROADS array are untouched.

I am deliberately not touching xmlFiles, the bounds check in the click handler, or the "xml" extra key, since RoadDetailActivity probably reads that key and the map feature does not concern it. The area constant is private, so sibling lists that may copy this pattern later are not forced to agree with it.

A test should pin down three things. A long press on a filtered list searches for the label actually shown, not the ROADS entry at the same raw position. The text after " - " never appears in the query. And with no map handler installed, the activity survives and shows the message. It is also worth checking that a long press does not additionally launch the detail activity.

@@ -1,12 +1,15 @@
 package com.calderex.templesmate;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -37,6 +40,9 @@
 		"Kingsley Rd - Cheltenham Rd",
 		
 	};
+
+	// Area appended to map searches so a road name resolves in the right city.
+	private static final String MAP_AREA = "Bristol, UK";
 	
     /**
      * Entry i must be the layout for ROADS[i]. Each array holds 19 entries, indices 0 to 18. A
@@ -64,6 +70,23 @@
     	R.layout.kingsleyrd,
     	};
     
+    /**
+     * Opens a map app searching for the road named in a ROADS entry. Only the part before
+     * " - " is searched, since the part after it names the road it leads off.
+     */
+    private void showRoadOnMap(String entry) {
+        int dash = entry.indexOf(" - ");
+        String road = dash >= 0 ? entry.substring(0, dash) : entry;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(road + ", " + MAP_AREA));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is installed to show " + road,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +116,21 @@
           }
 
           });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view,
+              int position, long id) {
+        	  // Long-press shows the road on a map; the row's label is used as typed text may
+        	  // have narrowed the list. Returning true stops the tap from also opening details.
+        	  Object entry = parent.getItemAtPosition(position);
+        	  if(entry == null) {
+        		  return false;
+        	  }
+        	  showRoadOnMap(entry.toString());
+        	  return true;
+          }
+
+          });
     }
 }
